When a rename is refused because halftone definitions still use the profile, the warning does not say which ones. The user has to open definitions one by one to find them. The warning should name every definition that uses the profile, in a predictable order.

The present loop walks over the files in the halftone directory, asks ACFile.fileContainsString whether each one contains dsnOld, and at the first hit shows CantRenameInUse and returns. The message receives only type and newName, so neither argument identifies the definition that blocks the rename, although files[i] is known at that very moment. Stopping at the first hit also means the user could release one definition, try again, and be refused because of another.

I want the loop to finish and collect the name of each matching file, and to show one warning afterwards if anything was collected. Simply adding files[i] to the present message would be smaller, but it would reveal the users one refusal at a time. I append the names below the existing text instead of passing a third argument to getMessage, because a new argument would need a changed message text, which probably lives in a resource outside this class. Since listFiles promises no order, I sort the array first, which needs java.util.Arrays.

Take a directory with a.ht, b.ht and c.ht, where a.ht and c.ht contain dsnOld. Today the user sees the CantRenameInUse text alone, after whichever of the two is listed first. With the new lines the same text is followed by a.ht and c.ht, each on its own line. If only b.ht matches, just b.ht follows. If none matches, the collected text stays empty, no warning appears and the rename goes on to the copy as before. A missing directory still skips the check, because the null test stays around everything.

A refused rename now reads all files instead of stopping early, which costs no more than a rename that is allowed. The line breaks rely on the message being plain text, which it probably is but should be checked. A very long list would make a tall dialog; I accept that for now. DefaultProfileEditor calls rename directly and gets the fuller warning too, with no change on its side. A test should pin down that two matching files are both named in sorted order, that a non-matching one is not, and that the profile is left alone.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -104,15 +105,24 @@
         // is skipped.
         if( files != null )
         {
+        	// listFiles guarantees no order, so sort to name the definitions predictably.
+        	Arrays.sort( files );
+        	// Names of all definitions using the profile, each preceded by a line break.
+        	StringBuffer users = new StringBuffer();
         	for( int i = 0; i < files.length; i++ )
             {
         		boolean rc = ACFile.fileContainsString( files[i], dsnOld );
         		if( rc )
         		{
-            		JOptionPane.showMessageDialog( null, getMessage( "CantRenameInUse",
-               			new String[] { type, newName } ), getMessage( "Rename" ), JOptionPane.WARNING_MESSAGE );
-                		return;        			
+        			users.append( "\n" ).append( files[i].getName() );
         		}
+        	}
+        	if( users.length() > 0 )
+        	{
+        		JOptionPane.showMessageDialog( null, getMessage( "CantRenameInUse",
+        			new String[] { type, newName } ) + users.toString(),
+        			getMessage( "Rename" ), JOptionPane.WARNING_MESSAGE );
+        		return;
         	}
         }
         // Copy and add come before removal, so an exception in either leaves the original profile
